Tapping the download button for a PDF hands the report link to another app. On devices with no app that can open such a link, such as locked-down kiosks or work profiles without a browser, the screen crashes instead of downloading. The user should still get the report: copy the link to the clipboard and tell them to paste it into a browser.

Both download paths end in `openSystemBrowser`. The PDF choice in the export dialog calls it with `mPdfDocUrl`, and the presenter probably calls it with the Word export URL. For a non-empty URL the method builds an `android.intent.action.VIEW` intent around `Uri.parse(url)` and calls `startActivity(intent)` with no protection. If nothing on the device resolves that intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so the activity dies right when the user asks for the one thing the button promises. The empty-URL branch is already handled with the "文件导出失败，请稍后再试" toast, and I leave it as it is.

One option is to check first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would wrongly divert users who could open the link. Catching `ActivityNotFoundException` around `startActivity` reacts only to the real failure, so every device that works today behaves exactly as it does now. Showing only an error toast in the catch would stop the crash, but the user would still have no report. The URL is already in hand, so copying it to the clipboard gives the user a real way forward. That fits the screen's job of getting the document to the user.

The fallback lives in a small private helper next to `openSystemBrowser`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a long toast explaining that no app could open the link and the address has been copied. The system service can in theory return null. In that case the helper falls back to the existing export-failed toast rather than claiming a copy that did not happen. I log the exception through Timber with the activity's tag, following the file's habit. The message is a fixed string and not the URL, because URLs can carry `%` characters and I do not want them anywhere near a format string. The change needs imports for `ActivityNotFoundException`, `ClipData` and `ClipboardManager` beside the existing `Context` import.

Take a non-empty report URL on a device that has a browser. Today the intent starts and the browser opens. Afterwards the same happens, and the catch never runs. Take the same URL on a device with no VIEW handler. Today `startActivity` throws and the app crashes. Afterwards the URL sits on the clipboard and the user sees the explanatory toast. A null `mPdfDocUrl` still takes the untouched `TextUtils.isEmpty` branch and shows "文件导出失败，请稍后再试" as before.

A test should pin three cases with an instrumented activity or a mocked context. When `startActivity` throws `ActivityNotFoundException`, the primary clip must equal the passed URL and no exception may escape. When it succeeds, the clipboard must stay unchanged. An empty URL must still produce only the existing failure toast.

@@ -8,6 +8,9 @@
  */
 package com.gh.esp.webview.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -226,7 +229,28 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open the link, so it is copied for the user to paste into
+                // a browser by hand.
+                Timber.tag(TAG).e(e, "openSystemBrowser no activity to open url");
+                copyUrlToClipboard(url);
+            }
+        } else {
+            ToastUtils.showLong("文件导出失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Puts the download URL on the clipboard and tells the user to paste it into a browser. Falls
+     * back to the export-failed toast when the clipboard service is unavailable.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("report", url));
+            ToastUtils.showLong("未找到可打开链接的应用，下载地址已复制，请粘贴到浏览器中下载");
         } else {
             ToastUtils.showLong("文件导出失败，请稍后再试");
         }
